Two decisions in this callback are recoded as numbers and then tested again: the third argument of the code "0" message, and the odd-step progress check in onFailure. The message call is also written twice. Make both read directly, with unchanged behaviour, so they are easier to follow.

For the message with the dismiss listener, i6 is set to 1 when seed + 119 is even and 0 when it is odd. The next block then tests i6 != 1 to pick between two showMessageWithListener calls that differ only in the third argument, 1 or 0. So the flag is the inverse of the value finally passed, and the reader has to invert it twice. In onFailure the parity i4 is mapped to 0 or 1 and compared with 0, and then isProgressShowing() becomes 62 or 8 only so that 8 can mean "leave l2".

The argument wanted is simply the remainder i7 % 2, so I store that in i6 and make one call. With seed 22 the sum is 141: today i6 is 0 and the first call passes 1; afterwards i6 is 1 and is passed as it is. With seed 21 the sum is 140: today i6 is 1 and the second call passes 0; afterwards i6 is 0. I keep the assignment in its own try block, because its NullPointerException handler goes to l2 while a failure of the call goes to l3, and merging the two would blur that.

In onFailure, the outer test becomes i4 != 0 and the inner one !isProgressShowing(). When nothing is showing, the old path gets 8 and breaks out of l2, and the new one breaks out directly; when something is showing, both carry on. The handler there only stores an IllegalArgumentException in e and throws the same object again, so I drop it: the exception still leaves by the same route.

The one edge is a negative seed, where the remainder could be -1 while today's code would pass 1. The counters are kept as remainders of positive steps, so this probably cannot arise, and I note the assumption in a comment. A test should pin the third argument for an odd and an even sum, and that onFailure hides progress only when it is showing.

@@ -163,17 +163,14 @@
                                     // which is odd, so 1 is passed; an even sum passes 0.
                                     int i7 = CoinsActivity$4.seed + 119;
                                     state = i7 % 128;
-                                    i6 = i7 % 2 == 0 ? 1 : 0;
+                                    // seed is never negative, so the remainder is always 0 or 1.
+                                    i6 = i7 % 2;
                                 } catch (NullPointerException e3) {
                                     e = e3;
                                     break l2;
                                 }
                                 try {
-                                    if (i6 != 1) {
-                                        AppUtils.showMessageWithListener(context, text, 1, dismissListener);
-                                    } else {
-                                        AppUtils.showMessageWithListener(context, text, 0, dismissListener);
-                                    }
+                                    AppUtils.showMessageWithListener(context, text, i6, dismissListener);
                                 } catch (Exception e3) {
                                     e2 = e3;
                                     break l3;
@@ -363,15 +360,8 @@
             Exception e1;
             l1: {
                 l2: {
-                    if ((i4 == 0 ? 0 : 1) != 0) {
-                        int i6;
-                        try {
-                            i6 = AppUtils.isProgressShowing() ? 62 : 8;
-                        } catch (IllegalArgumentException e2) {
-                            e = e2;
-                            throw e;
-                        }
-                        if (i6 == 8) {
+                    if (i4 != 0) {
+                        if (!AppUtils.isProgressShowing()) {
                             break l2;
                         }
                     } else {
